The /cb command can place chest and diamond ore traps, but the only way back is "replace", which restores every block placed since the history was last cleared. That history is shared by every staff member using the command. So one misplaced trap cannot be taken back without also removing everyone else's traps. Staff need a way to undo just the most recent trap, or the last few traps, while older ones stay in place. The usage message should also list every subcommand, since it currently mentions only chest and diamond.

Today every call to addBlock appends two things: the relative block to log, and that block's type before placement to previousTypes. The two lists are parallel, and nothing records where one command's blocks end and the next command's begin. The chest branch appends two entries and createDiamonds appends eight. Once they are in the lists, they are indistinguishable. replaceBlocks walks the whole history backwards, calls setType on each entry, and then clears both lists. There is no finer granularity than "everything".

The history belongs to the executor instance, and CommandExecutors registers a single CreateBlock for "cb". Every staff member therefore shares it. If one moderator places a trap in the wrong spot, the only remedy also tears down traps others placed on purpose. That is the gap I want to close. I want a "/cb undo" that takes back the most recent trap. An optional count should take back several traps at once, newest first.

The missing information is the boundary between commands. I plan to keep a third list, batchSizes, holding how many log entries each chest or diamond command appended, oldest first. Before the chest/diamond dispatch I remember log.size(). After a successful placement, I push the difference. The difference is 2 for chest and 8 for diamond. The invariant is that the sizes in batchSizes always add up to log.size(), and every entry is positive.

An alternative the code suggests is to store a "start index" per command instead of a size. Sizes are simpler to pop, though. Undo removes the last size, then removes that many entries from the tail of log and previousTypes. Another alternative is a list of lists of blocks. That would mean reshaping log and previousTypes, which replaceBlocks and addBlock both depend on. Adding a side list leaves those untouched, apart from one extra clear.

Undoing one trap is a private helper, undoLastBatch. It pops the last size. Then, that many times, it removes the last index from both parallel lists and applies the removed previous type to the removed block. Removing from the tail keeps the newest-first order that replaceBlocks already uses. This matters when traps overlap. If a chest trap and then a diamond trap share the player's block, undoing the diamond trap puts back the type recorded when the diamond was placed, which is CHEST. The older chest trap stays intact, and a later undo or replace still restores the original stone.

In onCommand, the undo branch sits after the existing replace branch, so the guard that reports "Couldn't find any blocks to replace." still runs first when previousTypes is empty. That guard also protects undo. When previousTypes is non-empty, the invariant guarantees batchSizes has at least one entry, so undoLastBatch never pops from an empty list. Without an argument the count is 1. With args[1], I parse it with Integer.parseInt. A NumberFormatException or a value below 1 gets a short "Usage: /cb undo [count]" message and returns false. A count larger than the number of recorded traps is clamped with Math.min to batchSizes.size(). Undoing "everything and a bit more" then behaves like replace, without an error. The reply reports how many blocks and how many traps were returned. Because undo reads args[1] as a count, it never goes through onSuccess, so the "log" argument keeps meaning what it does for chest and diamond only.

replaceBlocks must clear batchSizes along with the other two lists. Otherwise a later undo would pop a stale size and index past the end of log. That is the only change to existing behaviour paths besides the usage text. The usage message changes from "Usage: /cb <chest|diamond>" to listing replace and undo too. That text change is visible to staff, and the task asks for it. The chest and diamond branches otherwise keep their order: placement, then onSuccess, then return true. They only gain the bookkeeping line. The file header comment describes the undo history, so I extend it to mention undo. The Javadoc on previousTypes still holds as written.

Now a worked example. Start with untouched terrain, then run "/cb chest" followed by "/cb diamond" from a different spot. log and previousTypes hold 10 entries each. Under the present lines, "/cb undo" falls past the chest and diamond checks. It is not caught by the empty-history check, does not match "replace", and returns false with no message of its own. "/cb replace" restores all 10 blocks. Under the new lines, batchSizes is [2, 8]. "/cb undo" restores the 8 diamond ore blocks to their recorded types and leaves log at 2 entries and batchSizes at [2]. It answers "Returned 8 blocks from 1 trap(s) to normal." and the chests remain.

A second example: with the same two traps, "/cb undo 5" clamps 5 to 2. It restores all 10 blocks and reports 10 blocks from 2 traps. All three lists end up empty, so a following "/cb undo" gets the existing "Couldn't find any blocks to replace." reply. "/cb undo abc" or "/cb undo 0" leaves everything in place and prints the undo usage line.

I also considered whether the new size bookkeeping could drift out of sync. The only code that appends to log is addBlock. Its only callers are the chest branch and createDiamonds, and both sit inside the measured region. The only code that shrinks log is replaceBlocks, which clears all three lists, and undoLastBatch, which removes exactly the size it pops. The invariant therefore holds across any sequence of commands from any sender.

Tests should pin down several behaviours. With a mocked world, undo after chest then diamond must leave the chest blocks placed and restore the eight ore positions. Overlapping traps must unwind to the original type after two undos. A count above the history size must behave like replace. Bad counts must change nothing and return false. replace followed by undo must hit the empty-history message rather than throwing. One more check that the sizes in batchSizes match log.size() after each step would guard the invariant directly.

@@ -2,7 +2,9 @@
  * Places chest or diamond ore blocks around a spectating staff member's position and can later
  * restore what was there. log and previousTypes are parallel lists kept per instance, so every
  * sender using the same executor shares one undo history; each addBlock appends to both, and
- * replace walks them backwards. A second argument of "log" also records the location through
+ * replace walks them backwards. undo restores only the blocks of the most recent chest or diamond
+ * commands, one trap per step, and takes an optional count. A second argument of "log" also
+ * records the location through
  * Utils.logToFile.
  */
 package com.belmelin.plugins.belmelin.admincommands;
@@ -26,6 +28,11 @@
      * one, the latest first.
      */
     private final ArrayList<Material> previousTypes = new ArrayList<>();
+    /**
+     * How many entries of log each chest or diamond command appended, oldest first, so "undo"
+     * can take back one trap at a time. The sizes always add up to log.size().
+     */
+    private final ArrayList<Integer> batchSizes = new ArrayList<>();
     private final String prefix = Chat.GOLD + "[JavaAntiXray] " + Chat.WHITE;
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -48,20 +55,25 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(prefix + "Usage: /cb <chest|diamond>");
+            sender.sendMessage(prefix + "Usage: /cb <chest|diamond|replace|undo>");
             return false;
         }
+
+        // Remembered so the blocks this command places can be undone as one trap.
+        int logged = log.size();
 
         if (args[0].equals("chest")) {
             addBlock(admin, Material.CHEST, 0, 0, 0);
             // Chests go at the player's block and two blocks along x.
             addBlock(admin, Material.CHEST, 2, 0, 0);
+            batchSizes.add(log.size() - logged);
 
             onSuccess(admin, args);
             return true;
 
         } else if (args[0].equals("diamond")) {
             createDiamonds(admin);
+            batchSizes.add(log.size() - logged);
 
             onSuccess(admin, args);
             return true;
@@ -77,6 +89,27 @@
             return true;
         }
 
+        if (args[0].equals("undo")) {
+            int traps = 1;
+            if (args.length > 1) {
+                try {
+                    traps = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    traps = 0;
+                }
+                if (traps < 1) {
+                    sender.sendMessage(prefix + "Usage: /cb undo [count]");
+                    return false;
+                }
+            }
+            // Asking for more traps than were placed undoes all of them, like replace.
+            traps = Math.min(traps, batchSizes.size());
+            int restored = 0;
+            for (int t = 0; t < traps; t++) restored += undoLastBatch();
+            sender.sendMessage(prefix + "Returned " + restored + " blocks from " + traps + " trap(s) to normal.");
+            return true;
+        }
+
         return false;
     }
 
@@ -86,6 +119,21 @@
         for (int i = log.size() - 1; i >= 0; i--) log.get(i).setType(previousTypes.get(i));
         log.clear();
         previousTypes.clear();
+        batchSizes.clear();
+    }
+
+    /**
+     * Restores the blocks of the most recent chest or diamond command, newest first, and drops
+     * them from the history. Returns how many blocks were restored.
+     */
+    private int undoLastBatch() {
+        // previousTypes is not empty when this runs, so batchSizes has at least one entry.
+        int size = batchSizes.remove(batchSizes.size() - 1);
+        for (int i = 0; i < size; i++) {
+            int last = log.size() - 1;
+            log.remove(last).setType(previousTypes.remove(last));
+        }
+        return size;
     }
 
     private void onSuccess(Player nick, String[] args) {
